Copying a vector group goes wrong when its children include nodes that are neither paths nor groups. Those nodes are skipped, but every later path or group is still inserted at its original source index. That index can be past the end of what has been built so far. Each copied path or group should land right after the previous one, in source order, with no gaps.

copyVectorGroups walks vectorGroup.children by index i. Paths become a PathBuilder and groups become a nested GroupBuilder. Both are placed with groupBuilder.insertChild(i, ...). Anything else falls through both instanceof checks and produces nothing. So i counts source nodes, while the target builder only grows for paths and groups. As soon as one node is skipped, the two counts drift apart. Every later insert then asks for a position beyond the builder's current size.

Two examples. Take children [X, P], where X is some other node type and P is a path. Today i is 0 for X and nothing is built. P then gets insertChild(1, ...) into a builder that holds no children. Now take [P, X, G], where G is a group. P goes in at 0, X is skipped, and G asks for position 2 when the builder holds one child. insertChild probably delegates to an indexed list add, which would throw IndexOutOfBoundsException here. If it tolerates the gap instead, the result still does not mirror the source, because positions refer to nodes that were never built. With the new lines, the first example places P at 0. The second places P at 0 and G at 1, and nothing throws.

The fix is a separate insertion position that advances only when something is actually inserted. The loop still uses i to read the source list. I considered filtering the children into a temporary list before the loop. That would allocate on every nested level, and it would leave the index-based insert tied to the filtered list's shape. One counter local to each call is smaller and keeps the loop as it is. Each recursive call starts its own counter at 0, because copyVectorGroups fills a fresh groupBuilder2 for every nested group. That matches the nested builder starting empty.

When all children are paths or groups, the counter equals i at every step, so trees without skipped nodes are copied exactly as before. The relative order of paths and groups is still source order. The method's doc comment claims builders go in at the index their node has in the source list. With this fix that becomes false, so I reword it to say builders are appended in source order with skipped nodes leaving no gap. The comment about nested children being copied before insertion stays true.

A test should build a VectorGroup whose children mix a non-path, non-group node with paths and groups. It should include a skipped node in first position and one between a path and a group. It should assert that copying does not throw and that the builder's children come out as path then group, in order. It should also include a nested group that itself contains a skipped node, to pin down that each recursion level counts on its own.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Rebuilds the children of vectorGroup into groupBuilder and inserts each builder at the index
-     * its node has in the source list. Nodes that are neither paths nor groups are skipped.
+     * Rebuilds the children of vectorGroup into groupBuilder, inserting each builder right after
+     * the previous one in source order. Nodes that are neither paths nor groups are skipped and
+     * leave no gap.
      */
     public static final void copyVectorGroups(GroupBuilder groupBuilder, VectorGroup vectorGroup) {
         List children = vectorGroup.children;
         int size = children.size();
+        // Counts only the builders actually inserted, so a skipped node does not push later
+        // children past the end of groupBuilder.
+        int insertIndex = 0;
         for (int i = 0; i < size; i++) {
             VectorNode vectorNode = (VectorNode) children.get(i);
             if (vectorNode instanceof VectorPath) {
@@ -137,7 +141,8 @@
                 pathBuilder.trimPathOffset = vectorPath.trimOffset;
                 pathBuilder.trimDirty = true;
                 pathBuilder.invalidate();
-                groupBuilder.insertChild(i, pathBuilder);
+                groupBuilder.insertChild(insertIndex, pathBuilder);
+                insertIndex++;
             } else if (vectorNode instanceof VectorGroup) {
                 GroupBuilder groupBuilder2 = new GroupBuilder();
                 VectorGroup childGroup = (VectorGroup) vectorNode;
@@ -172,7 +177,8 @@
                 // The child group's own children are copied first, so the nested builder is
                 // complete before it is inserted; recursion goes as deep as the source tree.
                 copyVectorGroups(groupBuilder2, childGroup);
-                groupBuilder.insertChild(i, groupBuilder2);
+                groupBuilder.insertChild(insertIndex, groupBuilder2);
+                insertIndex++;
             }
         }
     }
